The wallpaper preview list can only show one fixed batch of records. Showing more means calling setRecords with a bigger list, which redraws every item and jumps the list. The adapter also keeps the caller's list itself, so it cannot safely grow it.

The adapter should support paged loading. A screen should be able to register to hear when the user scrolls near the end, with a configurable margin. It should be able to append a page so only the new items animate in, and to say when there is nothing more or a load failed.

setRecords keeps working as today. It should now hold its own copy of the list and treat null as empty.

Today the adapter holds a single list, `records`, and `setRecords` assigns the caller's list to that field and calls `notifyDataSetChanged`. `getItemCount` returns `records.size()`, and `bindHolder` pulls `records.get(position)` and passes it to the display view's `bindRecord`. That is the whole data flow. There is no way to add records to what is already shown. The only option is to hand over a new full list, which throws away every bound holder's state and the animations. There is also no signal to the hosting screen that the user has reached the bottom, so a preview screen has nothing to hook a "load the next page" request onto.

Paging needs two things from this class. One is a way to notice that the user is near the end. The other is a way to append a page cheaply. The natural place to notice is `bindHolder`, because RecyclerView binds a position just before it scrolls into view. Binding position 7 of 10 is a reliable sign that the end is close. The alternative is a scroll listener on the RecyclerView, but that lives in the activity and would have to know the layout manager. Keeping the trigger in the adapter means any screen using it only has to set a listener.

Appending requires the adapter to own its list. Right now `this.records = records` stores the caller's object. If I called `addAll` on that, I would mutate the activity's list behind its back. I would also throw on an immutable list such as one from `Collections.emptyList` or `Arrays.asList`. So `setRecords` will copy into a fresh `ArrayList`. While I am there, a null argument becomes an empty list instead of an adapter that crashes in `getItemCount`. A caller would notice two things. Mutating its list after `setRecords` no longer leaks into the adapter, which was never safe anyway because nothing notified the adapter. And null no longer crashes. The existing call in the preview activity, `adapter.setRecords(records)`, compiles and shows the same items as before.

For appending, `appendRecords` records the current size as the start index, calls `addAll`, and then `notifyItemRangeInserted(start, more.size())`. With 10 items and a page of 5, that is an insert at 10 of count 5. Only those five holders are created and bound, and the existing ones stay as they are. An empty or null page means the source is exhausted, so it sets `hasMore` to false and stops further requests. There is also an explicit `setHasMore` for sources that know the total count, and a `finishLoadMore` for a failed request. The failure case matters because otherwise `loadingMore` would stay true forever and the list would never ask again.

The trigger condition is `position >= records.size() - 1 - loadMoreThreshold`, written as an early return for the opposite case. With the default threshold of 2 and 10 records, positions 7, 8 and 9 can fire it. With threshold 0 only position 9 can. Negative thresholds are clamped to 0 so a bad value cannot turn the check off. The guard `loadingMore` ensures positions 7, 8 and 9 binding in quick succession produce one request, not three.

The subtle point is when the listener runs. `bindHolder` is called from `onBindViewHolder`, which runs during RecyclerView layout. A listener that answers synchronously, say from a local cache, would call `appendRecords` and therefore `notifyItemRangeInserted` in the middle of layout. RecyclerView rejects that with an IllegalStateException. So the callback is posted to `holder.itemView` and runs after the current layout pass. That costs one frame of latency, which is invisible next to a network round trip.

Posting opens a race. The screen might call `setRecords` with a fresh list, for example on a refresh, between the post and the run. The posted runnable would then report a stale count and start a load for data that was just replaced. Because `setRecords` now always creates a new list object, the runnable can capture the list it saw and compare identity before calling out. If the list has changed, it does nothing. `setRecords` has already reset `loadingMore` to false and `hasMore` to true, so the new data starts clean. If the listener was cleared in the meantime, the runnable resets `loadingMore` so a listener set later still works.

`onBindViewHolder`, `onCreateViewHolder`, `createHolder` and `getItemCount` do not need to change. The count already comes straight from `records.size()`, and the cast in `onBindViewHolder` still holds because the adapter only creates `DisplayHolder`. The early return in `bindHolder` for a missing display view stays as it is. No load is triggered there, which is fine because that branch means the layout is broken rather than the list being near its end. The constructor signature stays, so `new LazyWxShowAdapter(this)` keeps compiling, and no existing name changes.

A test should pin down several things. After `setRecords` with 10 items and a listener, binding position 6 does not call the listener and binding position 7 calls it once with 10, even if 8 and 9 are bound next. After `appendRecords` with 5 items the count is 15, `notifyItemRangeInserted(10, 5)` is observed, and binding position 12 can trigger again. `appendRecords` with an empty list stops all later triggers until `setRecords` is called. `finishLoadMore` re-enables triggering after a failure. A `setRecords` call between the bind and the posted run suppresses the stale callback. Passing an immutable list to `setRecords` and then appending must not throw.

@@ -19,6 +19,14 @@
 public class LazyWxShowAdapter extends RecyclerView.Adapter{
     private List<WallPaperSourceBean.RecordsBean> records = new ArrayList<>();
     private final Context context;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 2;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public LazyWxShowAdapter(Context context) {
         this.context = context;
@@ -61,11 +69,65 @@
     }
 
     public void setRecords(List<WallPaperSourceBean.RecordsBean> records) {
-        this.records = records;
+        this.records = records == null ? new ArrayList<>() : new ArrayList<>(records);
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    public void appendRecords(List<WallPaperSourceBean.RecordsBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private void checkLoadMore(@NonNull DisplayHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < records.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final List<WallPaperSourceBean.RecordsBean> snapshot = records;
+        final int loadedCount = snapshot.size();
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (snapshot != records) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     @NonNull
@@ -87,6 +149,7 @@
         }
         WallPaperSourceBean.RecordsBean data = records.get(position);
         holder.displayView.bindRecord(data);
+        checkLoadMore(holder, position);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
